Setting a sound is not failure-safe. On Android 10 and later the older entry of the same name is deleted before anything new is written. The new entry is then visible while its bytes are still streaming in. If a download times out, the user ends up with an empty or truncated sound and without the previous copy. Before Android 10 the public file is truncated and overwritten in place, so it has the same problem. A failed attempt should leave no partial entry or file, and an earlier copy of the same track should only be replaced once the new bytes are complete.

The service has two ways of landing a track in the shared sound folders. From Android 10 it deletes every media store entry with the same display name and relative path, inserts a new row, and then streams the bytes through the URI the insert returned. Before Android 10 it opens a FileOutputStream directly on the public file, for example Ringtones/bell.mp3. It writes the stream into it, deletes store rows recording that path, and inserts a fresh row. Failures are caught at the top and turned into the ERROR broadcast. Nothing undoes the work already done on disk or in the store.

That ordering is the weakness. The source is often a remote file read with 15 second timeouts, so failing halfway is an ordinary outcome and not a corner case. Take a track whose URI ends in "sounds/bell.mp3", set as TYPE_RINGTONE on Android 10, where an earlier run already left bell.mp3 in "Ringtones/". Today the older row is deleted first. A new bell.mp3 row is inserted, visible to other apps and the ringtone picker. If the read then stalls, the IOException ends in ERROR, and the store keeps a zero-length or truncated bell.mp3 while the earlier good copy is gone. Before Android 10 the same run truncates Ringtones/bell.mp3 the moment the FileOutputStream opens, so a failure leaves a partial file under the real name.

What I want is a copy that is all-or-nothing from the outside. The new bytes have to be complete before anything older is touched. On any failure, whatever was created for this attempt is removed.

For Android 10 the media store already offers the tool for this: IS_PENDING. I insert the row with IS_PENDING set to 1, so it stays hidden from other apps and from the sound pickers while I write through openOutputStream. Only after the write finishes do I delete the older entries of the same name. Then I update the new row with IS_PENDING 0 and DISPLAY_NAME set to the track's name again. The name has to be set again because the old entry still exists at insert time, and the store may give the pending row another name such as "bell (1).mp3" to avoid a clash. Once the older entries are gone, the update gives it back the plain name. If the update touches no row, I throw, because a row that stays pending is as useless as a failed write.

Because the deletion of older entries now happens after the insert, the query for them must not find the new row. I move that query and delete loop into a small static helper that takes the id to keep and adds a `_ID <> ?` condition. The id comes from ContentUris.parseId on the inserted URI. Pending rows are probably excluded from queries by default anyway, but relying on that would be fragile, and the explicit exclusion costs nothing. The helper keeps the null check on the cursor and the one-by-one delete through ContentUris.withAppendedId, as before.

The failure path on Android 10 wraps the write, the deletion of older entries and the publishing update in one try. Any IOException or RuntimeException deletes the new row and is rethrown. The catch is a multi-catch and the method already declares IOException, so the rethrow compiles without wrapping. The outer handler still logs and broadcasts ERROR unchanged. If the cleanup delete itself throws, I attach that as a suppressed exception so the original cause stays the one that is logged. If a failure comes after the older entries were deleted, only the publishing step is left to fail, and the new row is removed too. That is the one window where nothing survives. It is narrow and much smaller than today's.

I considered simply moving today's deletion of older entries below the write and leaving out IS_PENDING. That still exposes a half-written row to the pickers for the whole duration of a download. It also still clashes on the display name without any later point where the name gets fixed. IS_PENDING is what the platform provides for exactly this, and RELATIVE_PATH is already used from the same API level.

Before Android 10 there is no pending flag, so I use a temporary file in the same folder. copy now writes to "." + name + ".part", so bell.mp3 is written as .bell.mp3.part. The leading dot and the unknown extension keep the media scanner and the pickers away from it. On any failure during the write the temporary file is deleted and the exception rethrown. A leftover from an earlier crashed run is simply overwritten, because FileOutputStream truncates. The file of the track's own name is not touched during the copy.

The pre-Android-10 addToMediaStore then takes the temporary file and the track's name. It builds the target File next to it, deletes store rows recording the target path, deletes a remaining target file, and renames the temporary file onto it before inserting the new row. The order matters. The store probably deletes the file a row records when the row is deleted. With today's order that could hit the freshly copied file, because rows for its path are deleted right after it is written. With the new order that deletion happens while the new bytes still sit in the .part file, so it is harmless. renameTo can fail on some filesystems when the target exists, which is why the explicit delete comes first. A failed delete or rename throws an IOException, and the temporary file is deleted in the catch. The method now declares IOException, which the caller already catches. The values for the row are built from the track name, which is the same string file.getName() used to give.

The caller changes only in the second overload's arguments: the temporary file from copy plus the name. The title and type are passed as before. The input stream is still closed by the try-with-resources around both paths, and the type's default is still set only after addToMediaStore returns, so no default is probably ever pointed at a missing or pending entry. The broadcast contract is untouched: exactly one of RINGTONE_SET or ERROR, as a local broadcast. Callers that start the service with the same extras get the same actions.

Several comments become false and need mending. The file header and class comment describe the overwrite behaviour. The comment in onHandleIntent says the bytes go straight to a public file. The Android 10 method's comment says older entries are deleted first. copy's comment says it writes under the track's own name, and its comment about overwriting no longer holds. The folder comment about using the same string to find older entries and to insert stays true, since the helper receives that same string.

For the bell.mp3 example, the results change as follows. On Android 10 with a stalled download, today: no old entry, a broken bell.mp3, ERROR. After the change: the pending row is deleted, the old bell.mp3 remains, ERROR. On a successful run both end with one bell.mp3 entry in "Ringtones/", but with the change it is never visible before it is complete. Before Android 10 with a stalled download, today leaves a partial Ringtones/bell.mp3. After the change, Ringtones/bell.mp3 is untouched and no .bell.mp3.part remains.

A test should pin down several outcomes with a stream that throws midway. On Android 10 the store must afterwards hold exactly the earlier entry and no pending one. A successful run must leave one entry named bell.mp3 with IS_PENDING 0 and the full byte count. Before Android 10, a failing stream must leave the target file byte-identical to before and no .part file in the folder. A successful second run of the same track must leave a single row for the path and no temporary file.

@@ -1,10 +1,12 @@
 /*
  * Runs one intent at a time on the IntentService worker thread. onHandleIntent reads the track,
  * folder and sound type from the extras and opens the source. It then picks a path by Android
- * version: it either writes the bytes straight through the media store, or copies them to a public
- * file and records that file in the store. Both paths return a content URI that becomes the type's
- * default. Exactly one local broadcast always follows, so a listener must register for both
- * actions.
+ * version: it either writes the bytes straight through the media store into an entry hidden until
+ * complete, or copies them to a hidden temporary file that replaces the public file only once whole,
+ * and records that file in the store. Either way an earlier copy of the same track is removed only
+ * after the new bytes are all in place, and a failed copy leaves nothing behind. Both paths return a
+ * content URI that becomes the type's default. Exactly one local broadcast always follows, so a
+ * listener must register for both actions.
  */
 package com.mivorio.dev872461.app1010509;
 
@@ -35,7 +37,9 @@
 /**
  * Sets a track as the default ringtone, notification or alarm sound: copies it (a bundled asset
  * from its playlist's folder, or a remote file from its server) to the shared folder of that sound
- * type through the media store, flagged as that type, and makes it the type's default. Then
+ * type through the media store, flagged as that type, and makes it the type's default. A copy that
+ * fails partway leaves no half-written entry or file, and an earlier copy of the same track is
+ * replaced only after the new bytes are complete. Then
  * broadcasts RINGTONE_SET, or ERROR when any step failed.
  */
 public class SetRingtoneService extends IntentService {
@@ -75,10 +79,11 @@
             // fails.
             try (InputStream in = open(item, intent.getStringExtra(EXTRA_AUDIO_FOLDER))) {
                 // From Android 10 (Q) the bytes are written through the media store with a
-                // relative path. Before it they go to a public file first, and the store records
-                // that file's absolute path.
+                // relative path. Before it they go to a hidden temporary file in the public folder
+                // first, which takes the track's name once complete, and the store records that
+                // file's absolute path.
                 media = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? addToMediaStore(in, directory, name, item.title, type)
-                        : addToMediaStore(copy(in, directory, name), item.title, type);
+                        : addToMediaStore(copy(in, directory, name), name, item.title, type);
             }
             // Needs the write-settings permission. Without it this throws a SecurityException,
             // which is caught below as a RuntimeException.
@@ -135,8 +140,9 @@
     }
 
     /**
-     * Android 10 and later: adds the track to the media store in the shared folder of the sound type,
-     * replacing an older entry of the same name there, and writes its bytes through the store.
+     * Android 10 and later: adds the track to the media store in the shared folder of the sound type
+     * as a pending entry, writes its bytes through the store, and only then replaces an older entry of
+     * the same name there and publishes the new one under the track's name.
      */
     private Uri addToMediaStore(InputStream in, String directory, String name, String title, int type) throws IOException {
         ContentResolver resolver = getContentResolver();
@@ -144,54 +150,112 @@
         // The folder gets a trailing slash, e.g. "Ringtones" becomes "Ringtones/". The same string
         // is used both to find older entries and to insert the new one.
         String folder = directory + "/";
-        // Entries with the same name in that folder are deleted first, one by one through their
-        // ids, so setting the same track again doesn't leave several copies.
-        try (Cursor older = resolver.query(collection, new String[]{BaseColumns._ID},
-                MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
-                new String[]{name, folder}, null)) {
-            // The query may return null, and then nothing is deleted.
-            while (null != older && older.moveToNext()) {
-                resolver.delete(ContentUris.withAppendedId(collection, older.getLong(0)), null, null);
-            }
-        }
         ContentValues values = values(name, title, type);
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
+        // The new entry stays pending, hidden from other apps and from the sound pickers, until its
+        // bytes are all written. An older entry of the same name still exists at this point, so the
+        // store may give the pending one another name for now.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         Uri uri = resolver.insert(collection, values);
         // A null uri means the store refused the insert. Throwing here ends in the ERROR
         // broadcast.
         if (null == uri) throw new IllegalStateException("The media store refused " + folder + name);
-        // The bytes are written only after the row exists, through the uri the insert returned.
-        try (OutputStream out = resolver.openOutputStream(uri)) {
-            write(in, out);
+        try {
+            // The bytes are written only after the row exists, through the uri the insert returned.
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                write(in, out);
+            }
+            // Only now that the new bytes are complete are the older entries deleted, and then the
+            // new one takes the track's own name and becomes visible.
+            deleteOlder(resolver, collection, name, folder, ContentUris.parseId(uri));
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            if (0 == resolver.update(uri, published, null, null)) {
+                throw new IllegalStateException("The media store refused to publish " + folder + name);
+            }
+        } catch (IOException | RuntimeException e) {
+            // A failed copy leaves no pending entry behind. The older entries are kept when the
+            // failure came before they were deleted.
+            try {
+                resolver.delete(uri, null, null);
+            } catch (RuntimeException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
         }
         return uri;
     }
 
-    /** Before Android 10: copies the track into the shared folder of the sound type, under its own file name. */
+    /**
+     * Android 10 and later: deletes the entries with the given name in the folder, one by one
+     * through their ids, except the one with the kept id, so setting the same track again doesn't
+     * leave several copies.
+     */
+    private static void deleteOlder(ContentResolver resolver, Uri collection, String name, String folder, long kept) {
+        try (Cursor older = resolver.query(collection, new String[]{BaseColumns._ID},
+                MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                        + BaseColumns._ID + "<>?",
+                new String[]{name, folder, String.valueOf(kept)}, null)) {
+            // The query may return null, and then nothing is deleted.
+            while (null != older && older.moveToNext()) {
+                resolver.delete(ContentUris.withAppendedId(collection, older.getLong(0)), null, null);
+            }
+        }
+    }
+
+    /**
+     * Before Android 10: copies the track into the shared folder of the sound type, under a hidden
+     * temporary name next to the track's own file name, and returns that temporary file.
+     */
     private File copy(InputStream in, String directory, String name) throws IOException {
         File dir = Environment.getExternalStoragePublicDirectory(directory);
         // An existing folder is used as it is. A missing one is made together with its parents,
         // and failing to make it throws an IOException.
         if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("Unable to make " + dir);
-        File file = new File(dir, name);
-        // A file of the same name in that folder is overwritten.
-        try (OutputStream out = new FileOutputStream(file)) {
-            write(in, out);
-        }
-        return file;
-    }
-
-    /** Before Android 10: adds the file to the media store, replacing an older entry of the same file. */
-    private Uri addToMediaStore(File file, String title, int type) {
+        // The temporary file starts with a dot and ends in ".part", so neither the media scanner
+        // nor the sound pickers take it for a track, e.g. "bell.mp3" is written as ".bell.mp3.part".
+        // A file of the track's own name is left alone here.
+        File part = new File(dir, "." + name + ".part");
+        try {
+            // A leftover temporary file of an earlier failed copy is overwritten.
+            try (OutputStream out = new FileOutputStream(part)) {
+                write(in, out);
+            }
+        } catch (IOException | RuntimeException e) {
+            // A failed copy leaves no partial file behind.
+            part.delete();
+            throw e;
+        }
+        return part;
+    }
+
+    /**
+     * Before Android 10: moves the complete temporary file onto the track's own file name in the same
+     * folder and adds that file to the media store, replacing an older entry and file of that name.
+     */
+    private Uri addToMediaStore(File part, String name, String title, int type) throws IOException {
+        File file = new File(part.getParentFile(), name);
         String path = file.getAbsolutePath();
-        ContentValues values = values(file.getName(), title, type);
-        // DATA holds the absolute path, which ties the new row to the file just copied.
+        ContentValues values = values(name, title, type);
+        // DATA holds the absolute path, which ties the new row to the file just moved into place.
         values.put(MediaStore.MediaColumns.DATA, path);
-        // Rows that already record this path are deleted before the insert, so setting the same
-        // track twice leaves one entry.
-        getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+        try {
+            // Rows that already record this path are deleted before the move, so setting the same
+            // track twice leaves one entry. The store probably deletes the file such a row records
+            // as well, which is harmless here because the new bytes still sit in the temporary file.
+            getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+            // An older file of the same name that the store left is deleted, so the rename can't
+            // fail on it.
+            if (file.exists() && !file.delete()) throw new IOException("Unable to replace " + file);
+            if (!part.renameTo(file)) throw new IOException("Unable to move " + part + " to " + file);
+        } catch (IOException | RuntimeException e) {
+            // The temporary file is never left behind.
+            part.delete();
+            throw e;
+        }
         Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
         if (null == uri) throw new IllegalStateException("The media store refused " + path);
         return uri;
